When a listed pathway sequence is wrong, the registry fails with messages that do not say which sequence is at fault. If one INSTANCE is still null, for example because two sequences copy each other during class loading, the whole list fails with a bare NullPointerException. A sequence with no id fails the same way. If two sequences share an id path, the error does not point to the other entry. If an id is outside the "lotm" namespace, the sequence is quietly registered under a key that differs from its own id. Each of these cases should fail at startup with a message that names the offending entry and the problem.

The static block builds one list of every pathway's INSTANCE with List.of and loops over it. For each entry it registers `sequence.get().getId().getPath()` together with the supplier. That is compact, but every way it can go wrong gives an unhelpful error during class initialization, wrapped in an ExceptionInInitializerError. List.of rejects null elements with a NullPointerException that names no element. The class header warns that a sequence which copies another reads that one's INSTANCE first, so a copy cycle between two pathway classes can leave a null INSTANCE in the list. Whoever hits that sees an NPE at the List.of call and has to bisect 28 entries to find it.

The other failures are similar. If get() returns null, or getId() does, the chain throws a bare NPE. If two sequences share an id path, the loop's own comment says DeferredRegister rejects the repeated name. Its message gives the name but not which of the listed entries already took it. A listed sequence whose path is "none" collides with the NONE default in the same unhelpful way. The namespace gap is quieter. The loop registers only the path under "lotm", so an id like somethingelse:reader would be stored as lotm:reader. After that, getId() no longer equals the registry key, even though the comment above the loop promises it does. The load test relies on that equality when it counts 29 sequences whose id matches their key, and LotmData writes keys from getKey into saved tags. A mismatch would therefore show up far from its cause.

I want every one of these cases to fail early, with the list position and the specific problem in the message. To keep null entries long enough to report them, I build the list with Arrays.asList instead of List.of. It keeps nulls, and the target type `List<Supplier<Sequence>>` now drives inference, which the for-each variable never did. The loop becomes indexed so the position is at hand. The checks go into a private helper, checkSequence, which returns the path to register under. The loop body stays a single register call, and the order of work is unchanged: get() runs once per entry during initialization, and the same supplier is registered.

I could instead wrap the original loop in a try/catch and rethrow with the index. That would still let List.of fail before the loop starts, so the null-INSTANCE case would not be covered. It would also depend on the wording of DeferredRegister's exception. Checking before registering covers every case on its own terms.

For duplicates, a local map from id path to a description of the entry that claimed it gives both sides of the clash. I seed it with "none" so a listed sequence cannot silently aim at the default's key. I describe entries by index and full id rather than by class name. Sequences appear to be built through Sequence.Builder, so getClass() would probably just say Sequence for all of them and tell the reader nothing.

Two examples. Suppose Traveler's id were lotm:scribe. Today Scribe at index 25 registers, then Traveler at index 26 fails inside DeferredRegister with a generic duplicate-name error. With the new lines it fails with "Sequence at index 26 uses id path "scribe", which is already taken by the sequence at index 25 (lotm:scribe)". Now suppose Undying.INSTANCE is null because of a copy cycle. Today List.of throws a NullPointerException with no position. With the new lines the failure is "Sequence at index 5 has a null INSTANCE", followed by the likely cause.

Nothing visible to callers changes when the list is valid. NONE, SEQUENCE_REGISTRY and register keep their shape. The same 28 entries plus "none" are queued under the same paths in the same order, so the load test's count of 29 and every lookup by key behave as before. The new namespace check can only reject a configuration that already breaks the id-equals-key promise. The comment inside the loop moves with the get() call, and it now says the duplicate is caught before DeferredRegister sees it.

Tests for this are awkward because all of it runs in a static initializer. The helper is private, but it is plain logic over a supplier and a map. A test in the same package could reach it if it were made package-private later. Such a test should pin down the null-supplier, null-result, missing-id, foreign-namespace and duplicate-path messages, each naming its index. It should also check that a path of "none" is refused, and that valid entries come back with their plain path.

@@ -7,7 +7,10 @@
  */
 package net.ap.lotm.pathway;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.death.CorpseCollector;
@@ -68,19 +71,55 @@
 
     static {
         // Each sequence is registered under its own id, so getId() equals its registry key.
-        for(Supplier<Sequence> sequence : List.of(
+        // Arrays.asList keeps null entries, so an INSTANCE that is still null is reported by its
+        // position instead of List.of failing with a bare NullPointerException.
+        List<Supplier<Sequence>> sequences = Arrays.asList(
                 CorpseCollector.INSTANCE, GraveDigger.INSTANCE, SpiritMedium.INSTANCE, SpiritGuide.INSTANCE, Gatekeeper.INSTANCE,
                 Undying.INSTANCE, Ferryman.INSTANCE, DeathConsul.INSTANCE, PaleEmperor.INSTANCE, Death.INSTANCE,
                 Bard.INSTANCE, LightSuppliant.INSTANCE, SolarHighPriest.INSTANCE, Notary.INSTANCE, PriestOfLight.INSTANCE,
                 JusticeMentor.INSTANCE, LightSeeker.INSTANCE,
                 Reader.INSTANCE, Detective.INSTANCE, Polymath.INSTANCE, MysticismMagister.INSTANCE, Prophet.INSTANCE,
                 Cognizer.INSTANCE, WisdomAngel.INSTANCE,
-                TrickMaster.INSTANCE, Scribe.INSTANCE, Traveler.INSTANCE, SecretsSorcerer.INSTANCE)) {
-            // get() runs here, during class initialization, and the same supplier is registered,
-            // so the holder hands out that one prebuilt instance. Two sequences with the same id
-            // path would clash, since DeferredRegister rejects a repeated name.
-            SEQUENCES.register(sequence.get().getId().getPath(), sequence);
+                TrickMaster.INSTANCE, Scribe.INSTANCE, Traveler.INSTANCE, SecretsSorcerer.INSTANCE);
+        // Id paths already taken, each mapped to a description of what took it.
+        Map<String, String> claimed = new HashMap<>();
+        claimed.put("none", "the built-in none sequence");
+        for(int index = 0; index < sequences.size(); index++) {
+            Supplier<Sequence> sequence = sequences.get(index);
+            // get() runs in checkSequence, during class initialization, and the same supplier is
+            // registered, so the holder hands out that one prebuilt instance. A repeated id path
+            // is caught there, before DeferredRegister rejects it without naming the other entry.
+            SEQUENCES.register(checkSequence(index, sequence, claimed), sequence);
         }
+    }
+
+    /**
+     * Checks one listed sequence before it is queued and returns the id path to register it
+     * under. Every failure names the entry's position in the list above.
+     */
+    private static String checkSequence(int index, Supplier<Sequence> supplier, Map<String, String> claimed) {
+        if(supplier == null) {
+            throw new IllegalStateException("Sequence at index " + index + " has a null INSTANCE; it is probably read "
+                    + "before its class finishes initializing, for example by a sequence that copies it");
+        }
+        Sequence sequence = supplier.get();
+        if(sequence == null) {
+            throw new IllegalStateException("Sequence at index " + index + " supplied null instead of a sequence");
+        }
+        if(sequence.getId() == null) {
+            throw new IllegalStateException("Sequence at index " + index + " has no id");
+        }
+        if(!"lotm".equals(sequence.getId().getNamespace())) {
+            throw new IllegalStateException("Sequence at index " + index + " has id " + sequence.getId()
+                    + ", but sequences are registered under the \"lotm\" namespace");
+        }
+        String path = sequence.getId().getPath();
+        String previous = claimed.putIfAbsent(path, "the sequence at index " + index + " (" + sequence.getId() + ")");
+        if(previous != null) {
+            throw new IllegalStateException("Sequence at index " + index + " uses id path \"" + path
+                    + "\", which is already taken by " + previous);
+        }
+        return path;
     }
 
     /**
